Screens using the payments grid can only set the selection by row number, and the chosen row may stay out of sight below the fold. Let them select the row holding a given value in a named column, learn whether it was found, and have any row selected from code scrolled into view.

Today setSelectedRowIndex does one thing: it calls setRowSelectionInterval on the grid. In Swing that moves the selection but leaves the viewport where it is, so a selection made from code can land on a row the user cannot see. It also takes a position, so a caller that knows a payment by one of its column values has to work out the row number first. That number is only good for as long as the order of the rows holds.

I put the scrolling inside setSelectedRowIndex instead of only in the new lookup, because both ways of selecting have the same problem. The batch and deal list views both pass their index to this base method through super, so they gain the scrolling without any change of their own. The lookup, selectRowByColumnValue, reads cells by column name, stops at the first match and hands the row to setSelectedRowIndex, so a subclass override of that method still takes part. It returns true on a match. With no match it returns false and leaves the selection alone, which seems kinder than falling back to some other row.

Scrolling to the rectangle of the first cell would also drag a wide grid back to its left edge. I therefore take the row's vertical extent from getCellRect, but its x and width from the part currently showing, so only the vertical position moves. An invalid index still fails in setRowSelectionInterval before any scrolling happens. On an empty grid the loop never runs and the answer is false, which also means a wrong column name goes unnoticed there; with rows present, I expect the cell read to raise ColumnNotFoundException.

Take rows 16 pixels high in a viewport 160 pixels high, resting at the top. Selecting index 50 at present highlights a row starting at y 800 while the view stays at 0; with the scrolling, the view moves to 656 and the row sits at the bottom edge. Index 3 is already in view, so nothing moves. Tests should pin down a match in a later row, the first of two equal values winning, an absent value keeping the old selection, and the horizontal position surviving a vertical scroll.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -139,5 +140,25 @@
 
   public void setSelectedRowIndex(int index){
     grdBatch.setRowSelectionInterval(0,index);
+    // Selecting does not scroll, so bring the row into view, keeping the horizontal position.
+    Rectangle recRow = grdBatch.getCellRect(index,0,true);
+    Rectangle recVisible = grdBatch.getVisibleRect();
+    recRow.x = recVisible.x;
+    recRow.width = recVisible.width;
+    grdBatch.scrollRectToVisible(recRow);
+  }
+
+  /**
+   * Selects the first row whose named column equals sValue and returns true; without a match the
+   * selection is left as it is and false is returned.
+   */
+  public boolean selectRowByColumnValue(String sColName, String sValue) throws ColumnNotFoundException{
+    for (int iRow = 0; iRow < grdBatch.getRowCount(); iRow++) {
+      if (sValue.equals(grdBatch.getValueAt(iRow, sColName))) {
+        setSelectedRowIndex(iRow);
+        return true;
+      }
+    }
+    return false;
   }
 }
